Giving a sizer equal insets on every side is tedious in the property tab: the same number has to be typed into the top, left, bottom and right fields one by one. Each keystroke in between applies a lopsided set of insets and repacks the window. Equal margins all round are the common case, so I want an option in the Insets panel that keeps all four sides equal. Turning it on should even out the insets at once, and editing any side should update the others. With the option off, the fields must behave exactly as they do now.

Today each of the four inset fields is independent. A text change in any of `insetTop`, `insetLeft`, `insetBottom` or `insetRight` lands in the third branch of `textValueChanged`. That branch re-reads all four values, hands them to `sizer.setInsets2` and then calls `sizer.pack()`. The values are re-read together, but nothing links them. To get equal margins the user has to type the same value four times.

Take a fresh sizer, where all four fields start at "0", and type 5 into the left field. The sizer gets setInsets2(0, 5, 0, 0) and repacks. It only reaches 5 on every side after three more edits, each with its own repack.

I want a checkbox under the inset grid, labelled "Same on all sides". While it is checked, whatever is typed into one inset field is copied into the other three before the insets are applied. With it checked, typing 5 into the left field sets top, bottom and right to "5" as well, and the sizer receives setInsets2(5, 5, 5, 5) in a single step. Checking the box should not wait for the next edit. It copies the top value to every side straight away, applies it and repacks. Starting from top 2, left 4, bottom 0 and right 1, checking it gives 2 on all four sides. Unchecking it changes nothing, and the fields become independent again.

The insets grid is full, with its centre cell taken by the read-only border editor. So I wrap the grid and the checkbox in a `ContainerPanel` with a `StackLayout`, the same way the object name column is built. That panel is added where the grid is added now. The class also implements `ItemListener` to hear the checkbox. That needs imports for `Checkbox`, `ItemEvent` and `ItemListener`, all plain AWT.

The copying goes in one private helper that takes the field that changed. It writes that field's text into the other three, so the text listener branch and the item listener share one path. The danger is feedback, because `setText` on an AWT text field probably fires a text event of its own. Two measures keep it in check. First, a `syncingInsets` flag is raised around the copying, and `textValueChanged` returns at once while it is set, so nested events do nothing. Second, the helper only calls `setText` on fields whose text actually differs. If the toolkit delivers those events later, after the flag has dropped, each late event copies an identical value, triggers no further `setText` and settles. `setInsets2` is given the same numbers again, which is harmless.

I considered a separate single "all sides" field instead of a checkbox. It would duplicate state the four fields already hold. `Sizer` reads and writes those four fields directly when saving and when generating code, and an extra field would need its own storage. The checkbox is only an editing aid. I deliberately do not save it, so the stored format written through `writeTo` stays exactly as it is. A reloaded sizer gets a fresh property tab with the box unchecked, as every new sizer does, and its stored insets come back untouched.

Edge cases are few. An empty inset field is copied as empty text, so the other sides get whatever `getInt` already makes of "" on that field today. The name and size branches never touch the helper. The early return for `objectName` is still the first real branch, so name edits still skip the repack. With the box unchecked, the inset branch runs exactly as before.

A test should pin down three things. With the box off, editing one inset leaves the other three fields unchanged. With it on, editing any one field makes all four texts equal and applies them to the sizer. Checking the box copies the top value to the other sides. It should also check that setting the four fields directly, as loading a sizer does, never copies anything while the box is off.

@@ -22,8 +22,11 @@
 import java.awt.GridLayout;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.Checkbox;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-class SizerProperties extends TitledPanel implements TextListener {
+class SizerProperties extends TitledPanel implements TextListener, ItemListener {
     private Sizer sizer;
     public MaskedTextField objectName = new MaskedTextField(18, "", 25);
     /**
@@ -38,6 +41,12 @@
     public MaskedTextField insetLeft = new MaskedTextField(3, "0", 3);
     public MaskedTextField insetBottom= new MaskedTextField(3, "0", 3);
     public MaskedTextField insetRight = new MaskedTextField(3, "0", 3);
+    /**
+     * When checked, an edit to any inset field is copied to the other three, so the sizer keeps
+     * equal insets on every side. It is only an editing aid and is not saved with the sizer.
+     */
+    public Checkbox uniformInsets = new Checkbox("Same on all sides", false);
+    private boolean syncingInsets = false;
 
     public SizerProperties(Sizer sizer) {
         super("Sizer Properties");
@@ -70,7 +79,11 @@
         objectNamePanel.add(preferredSize);
         add(objectNamePanel);
         add(new FixedSizeComponent(15, 15));
-        add(insetsPanel);
+        Container insetsColumn = new ContainerPanel(new StackLayout());
+        insetsColumn.add(insetsPanel);
+        insetsColumn.add(uniformInsets);
+        add(insetsColumn);
+        uniformInsets.addItemListener(this);
         objectName.addTextListener(this);
         width.addTextListener(this);
         height.addTextListener(this);
@@ -81,6 +94,9 @@
     }
 
     public void textValueChanged(TextEvent e) {
+        // Events raised while the insets are being copied are ignored; the copy applies them once.
+        if (syncingInsets)
+            return;
         if (e.getSource() == objectName) {
             // Name edits go to the form and return early, so they do not repack.
             sizer.parent.nameChanged(objectName);
@@ -94,8 +110,37 @@
                 sizer.setPreferredSize2(width.getInt(), height.getInt());
         } else if (e.getSource() == insetTop || e.getSource() == insetLeft || e.getSource() == insetBottom || e.getSource() == insetRight) {
             // All four insets are re-read and applied together, whichever field changed.
+            if (uniformInsets.getState())
+                copyInset((MaskedTextField)e.getSource());
             sizer.setInsets2(insetTop.getInt(), insetLeft.getInt(), insetBottom.getInt(), insetRight.getInt());
         }
         sizer.pack();
     }
+
+    public void itemStateChanged(ItemEvent e) {
+        // Checking the box evens out the insets at once, taking the top value for every side.
+        if (e.getSource() == uniformInsets && uniformInsets.getState()) {
+            copyInset(insetTop);
+            sizer.setInsets2(insetTop.getInt(), insetLeft.getInt(), insetBottom.getInt(), insetRight.getInt());
+            sizer.pack();
+        }
+    }
+
+    private void copyInset(MaskedTextField source) {
+        String text = source.getText();
+        syncingInsets = true;
+        try {
+            // Only differing fields are set, so late text events settle instead of copying again.
+            if (!insetTop.getText().equals(text))
+                insetTop.setText(text);
+            if (!insetLeft.getText().equals(text))
+                insetLeft.setText(text);
+            if (!insetBottom.getText().equals(text))
+                insetBottom.setText(text);
+            if (!insetRight.getText().equals(text))
+                insetRight.setText(text);
+        } finally {
+            syncingInsets = false;
+        }
+    }
 }
